Managing who belongs to an institution's composition on a given date is awkward. Callers have to take the raw member set and change it by hand. When a composition was built with no set at all, that fails with a NullPointerException instead of starting an empty set. There is also no direct way to ask whether an employee belongs to a composition, or how many members it has, without handling the missing-set case each time.

The entity should support adding one or several employees, removing an employee, checking membership and counting members. These should work even when the member set is missing.

Today the entity has only bare accessors for its members. `getCzlonkowie()` hands out the live set and `setCzlonkowie` replaces it. The all-arguments constructor documents that passing null leaves the members null. So every caller that wants to put an employee into a composition has to write `getCzlonkowie().add(p)`. That call throws a NullPointerException for any composition built through that constructor with a null set. The same applies to asking whether someone is a member or how many members there are: each caller has to repeat the null check or risk the exception.

The composition of an institution is a set of members on a date, so the natural operations are "add this employee", "add these employees", "remove this employee", "is this employee in it" and "how many are in it". I want those on the entity itself. The null handling and the return values then live in one place, not in each data-access or service class.

One way would be to make the constructor and setter swap null for an empty set. That would change what the constructor comment promises and what `getCzlonkowie()` returns for such an object, which some caller may rely on. I would rather leave construction and the getter exactly as they are. The new methods create a set lazily, only when something is actually added. A small private helper, `czlonkowieDoZmiany()`, does that. It returns the existing set, or first assigns a fresh `Sets.newHashSet()` when the field is null, which matches the library the file already uses for its default.

The read-only methods must never create a set. `czyCzlonek(Pracownik)` returns false when the set is null or the employee is null, and otherwise delegates to `contains`. `liczbaCzlonkow()` returns 0 for a missing set and `size()` otherwise. I check the employee for null myself and do not pass null into `contains`, because a caller may have installed a set implementation that rejects null queries. I name the count method without a `get` prefix. With field annotations it would not be mapped anyway, but the plain name also keeps it from reading like a property.

For adding, `dodajCzlonka(Pracownik)` rejects a null employee with `Objects.requireNonNull`. A null element in a many-to-many collection would only fail later at flush time, far from the cause. It then returns the result of `add`, so the caller learns whether the employee was new. `dodajCzlonkow(Collection<Pracownik>)` loops over the given employees through `dodajCzlonka`, so the same null rule applies to each element. It returns true if any of them changed the set. I do not use `addAll` directly, because that would skip the per-element null check. `usunCzlonka(Pracownik)` returns false for a missing set or a null employee and otherwise returns the result of `remove`.

Removal deserves a comment. The mapping cascades DETACH, MERGE, PERSIST and REFRESH but not REMOVE. Taking an employee out of the set therefore drops only the link row in the join table, never the Pracownik row itself. I say that in the method's documentation so nobody expects the employee to be deleted.

Some examples. Take a composition built as `new SkladInstytucji(null, date, inst, null)`. Today `getCzlonkowie().add(p)` throws a NullPointerException. With the new methods, `czyCzlonek(p)` is false, `liczbaCzlonkow()` is 0 and `usunCzlonka(p)` is false, and none of them creates a set. Then `dodajCzlonka(p)` creates a set and returns true. After that `liczbaCzlonkow()` is 1, `czyCzlonek(p)` is true, and `getCzlonkowie()` now returns that set, not null. For a composition built with the no-argument constructor, calling `dodajCzlonka(p)` twice gives true and then false, and the count stays at 1. `dodajCzlonkow(List.of(p, q))` on that object then returns true, because q is new.

Some edge cases stay as they are on purpose. If a caller passes an unmodifiable set to `setCzlonkowie` or the constructor, the add and remove methods throw UnsupportedOperationException from that set, just as direct access does today. I do not hide that. Membership tests depend on how Pracownik defines equality. That is probably identity or id-based. Inside one persistence context the same managed instance is returned, so either works, but comparing detached copies may behave differently. That is a property of Pracownik, not of this class.

Several comments need updating. The constructor comment says that passing null leaves the members null. That stays true only until the first add, so I extend it to say that `dodajCzlonka` or `dodajCzlonkow` then creates a new set. The class header gains a sentence saying that members can be managed through helper methods that cope with a missing set. The getter's comment about returning the live set stays correct and needs no change. Two imports are needed, `java.util.Collection` for the bulk add and `java.util.Objects` for the null checks.

Nothing existing changes shape. The id, data, instytucja and czlonkowie accessors, both constructors and `toString` keep their behaviour. No mapping annotation is touched. The entity still uses field access, so the new methods add no persistent attribute and no column. The data-access class keeps constructing its base with `SkladInstytucji.class`, and the metamodel attributes such as `id` stay valid.

A test should pin down the null-set path. Build with a null set, check that `czyCzlonek`, `liczbaCzlonkow` and `usunCzlonka` return false, 0 and false and leave `getCzlonkowie()` null. Then check that `dodajCzlonka` creates the set. It should cover the true-then-false results of adding the same employee twice, and a bulk add mixing new and existing employees. It should also check that a null employee passed to the add methods raises a NullPointerException naming `pracownik`, and that removing a non-member returns false without altering the count.

@@ -1,13 +1,16 @@
 /*
  * A JPA entity that records which employees (Pracownik) made up an institution on a given date.
  * Each row points to one Instytucja and holds a many-to-many set of members. Its id comes from a
- * database sequence.
+ * database sequence. Members can be added, removed and looked up through helper methods that
+ * also cope with a missing member set.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.instytucja;
 
 import com.google.common.collect.Sets;
 
 import java.time.LocalDate;
+import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -60,6 +63,21 @@
         return czlonkowie;
     }
 
+    /**
+     * Tells whether the given employee belongs to this composition. A missing member set or a
+     * null employee gives false.
+     */
+    public boolean czyCzlonek(Pracownik pracownik) {
+        return czlonkowie != null && pracownik != null && czlonkowie.contains(pracownik);
+    }
+
+    /**
+     * Number of members; a missing member set counts as empty.
+     */
+    public int liczbaCzlonkow() {
+        return czlonkowie == null ? 0 : czlonkowie.size();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -76,6 +94,34 @@
         this.czlonkowie = czlonkowie;
     }
 
+    /**
+     * Adds one employee to the members. Returns true if the employee was not a member yet.
+     */
+    public boolean dodajCzlonka(Pracownik pracownik) {
+        Objects.requireNonNull(pracownik, "pracownik");
+        return czlonkowieDoZmiany().add(pracownik);
+    }
+
+    /**
+     * Adds all given employees to the members. Returns true if at least one of them was new.
+     */
+    public boolean dodajCzlonkow(Collection<Pracownik> pracownicy) {
+        Objects.requireNonNull(pracownicy, "pracownicy");
+        boolean zmiana = false;
+        for (Pracownik pracownik : pracownicy) {
+            zmiana |= dodajCzlonka(pracownik);
+        }
+        return zmiana;
+    }
+
+    /**
+     * Removes the employee from the members only; the Pracownik row itself stays, as remove is
+     * not cascaded. Returns true if the employee was a member.
+     */
+    public boolean usunCzlonka(Pracownik pracownik) {
+        return czlonkowie != null && pracownik != null && czlonkowie.remove(pracownik);
+    }
+
     @Override
     public String toString() {
         // Leaves out the id and the members, so printing does not touch the many-to-many
@@ -83,11 +129,19 @@
         return "SkladInstytucji(data=" + this.getData() + ", instytucja=" + this.getInstytucja() + ")";
     }
 
+    private Set<Pracownik> czlonkowieDoZmiany() {
+        if (czlonkowie == null) {
+            czlonkowie = Sets.newHashSet();
+        }
+        return czlonkowie;
+    }
+
     public SkladInstytucji() {
     }
 
     /**
-     * The given set replaces the default one, so passing null leaves the members null.
+     * The given set replaces the default one, so passing null leaves the members null until
+     * the first call to dodajCzlonka or dodajCzlonkow creates a new set.
      */
     public SkladInstytucji(Long id, LocalDate data, Instytucja instytucja, Set<Pracownik> czlonkowie) {
         this.id = id;
